The billing page tells the user nothing about how its load is going. While the amounts are fetched it looks finished, and when the network is down, an error is reported or the server refuses the request, the list just stays empty; at best the reason reaches the device log. An empty page can then pass for a car with no bills. Show in the page title that loading is under way. When a load fails, say why in place of the log entry and let the user try again or leave the page. Successful loads must still list the amounts.

The page has every hook it needs to report on its load, and nearly all of them are empty. `showLoading`, `hideLoading`, `onNetworkError` and `showError` have no statements in them, and the failure branch of `onYearAmountLoaded` only writes the message with `Log.i`. The title is set once to 账单详情 in `initData` and never changes. So from the user's side, a slow load, a lost network and a refused request all look the same: a titled page with no rows.

That is worse than a cosmetic gap, because an empty billing list has a meaning of its own. Someone who opens it for a car and sees nothing can reasonably conclude that there is nothing to bill. The page has to keep "no rows yet", "no rows because it failed" and "loaded" apart, and a failure needs a way forward other than backing out and coming in again.

A retry needs something to call. At present, reading the intent and sending the request sit together in `initData`, which is a setup step I don't want to run twice. I split it there: `initData` keeps the `carId` lookup and then calls `requestYearAmounts`, which reads the token and master id, builds the map and calls the presenter. Because the stored values are read inside that method, a retry picks up whatever token is stored at that moment. The keys `masterId` and `carId` and their values stay as they are, including a null `carId` when there are no extras.

For progress I use the title, which this screen already owns. A spinner would need a new view in the layout, and a blocking progress dialog would be heavy for a page the user may simply want to leave. `showLoading` puts 账单加载中... in the title and `hideLoading` puts 账单详情 back. `requestYearAmounts` calls `showLoading` itself, since I can't take for granted that the presenter does so; if it does, the same text is set twice and nothing is lost.

The same doubt applies to the other end. The presenter probably calls `hideLoading` when it finishes, but if it didn't, the title would claim to be loading for ever. So each outcome ends the loading state itself: the success branch calls `hideLoading`, and so does the shared failure method. `hideLoading` also checks `isDestroyed` before touching the title. A reply can arrive after the page has gone, and the base class may have released the bound views by then, which still has to be checked; with the guard it doesn't matter either way.

For failures I considered a toast, which is the lightest option. It vanishes after a moment and leaves the same ambiguous empty page behind, with no place for a retry. A dialog stays until the user decides. It is titled 账单加载失败, carries the reason, and offers 重试 and 返回. I take the platform `AlertDialog`, because it makes no demands on the theme this activity runs under.

All three failure routes go through one method, `showLoadFailure`. `showError` and the refused reply pass on the message they were given, and `onNetworkError`, which has no argument, supplies its own text about checking the network. A null or empty message would make for a blank dialog, so that case falls back to 请稍后重试. The log line goes, since its content now reaches the person who can act on it.

Leaving needs a single meaning. If the back key merely closed the dialog, the user would be looking at the bare page again. I therefore make cancelling finish the activity, and 返回 just cancels the dialog, so the button and the back key do the same thing. Touches outside the dialog are ignored, because a stray tap should not close the page.

Two timing cases need care. One failed load might be reported through more than one callback, so while the dialog is showing, a further report is dropped and the first reason stays up. That check would backfire on a retry that fails at once: the click handler runs before the dialog closes itself, so the new failure would be swallowed. The retry handler therefore dismisses the dialog first and only then sends the request. The other case is the activity's end: `showLoadFailure` opens nothing when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open so its window does not leak. Dismissing is not cancelling, so a recreated activity is not finished by accident.

Take a reply with code 0 and message 参数错误. Under the present lines the title reads 账单详情 throughout, the message goes to the log under the tag `Msg:`, and the list stays empty. Under the new lines the title reads 账单加载中... during the request, returns to 账单详情, and a dialog shows 参数错误. Choosing 重试 sends the same two keys again. With a reply of code 1, both versions append the bean and notify the adapter; the new one also restores the title.

I leave the appending as it is. A retry can only be started from the failure dialog, and a failed reply adds nothing to `yearAmounts`, so retrying after a failure does not duplicate a row. Clearing the list before each request would only matter if the page gained a refresh for data already loaded, which is not wanted here. `ManagerDetailActivity` opens this screen with a plain intent, and nothing about that changes.

A test should drive the callbacks directly with a fake presenter. It should pin that a code 0 reply shows the given message and adds no row, that an empty message gives the fallback text, and that two failures in a row leave one dialog. It should also check that 重试 produces a second request with the same map, that a retry failing immediately shows a fresh dialog, that 返回 and the back key both finish the activity, and that a failure arriving after the activity is finished opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a car's billing list. initView creates the presenter and the adapter over yearAmounts.
- * initData then reads carId from the intent, combines it with the stored station master id, and
- * asks the presenter for year amounts using the stored token. Each reply arrives in
- * onYearAmountLoaded, which appends it to the list on success or logs the message otherwise.
+ * initData then reads carId from the intent and calls requestYearAmounts, which combines it with
+ * the stored station master id and asks the presenter for year amounts using the stored token.
+ * Each reply arrives in onYearAmountLoaded, which appends it to the list on success. A failed
+ * reply, an error or a lost network ends in a dialog that offers to retry or to leave the page.
  */
 package com.seldator.cxj.merchant.ui.station.activity;
 
-import android.util.Log;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     CheckRecyclerViewAdapter adapter;
     String carId = null;
     List<YearAmountBean> yearAmounts = new ArrayList<>();
+    // Stays null until a load fails for the first time.
+    private AlertDialog failureDialog;
 
     @Override
     public void onLoadComplete() {
@@ -54,12 +59,18 @@
 
     @Override
     protected void initData() {
-        title.setText("账单详情");
         // Without extras carId stays null and is still put in the request map, since HashMap
         // accepts null values.
         if (getIntent().getExtras() != null) {
             carId = getIntent().getExtras().getString("carId");
         }
+        requestYearAmounts();
+    }
+
+    // Sends the request for the first load and for every retry. The stored values are read each
+    // time, so a retry uses the token that is current by then.
+    private void requestYearAmounts() {
+        showLoading();
         // Both values fall back to an empty string when nothing is stored.
         String token = (String) SpUtils.getValue("token", "");
         String stationMasterId = (String) SpUtils.getValue("cxStationmasterId", "");
@@ -85,22 +96,25 @@
 
     @Override
     public void showLoading() {
-
+        title.setText("账单加载中...");
     }
 
     @Override
     public void hideLoading() {
-
+        // A late reply may arrive when the page and its views are already gone.
+        if (!isDestroyed()) {
+            title.setText("账单详情");
+        }
     }
 
     @Override
     public void onNetworkError() {
-
+        showLoadFailure("网络异常，请检查网络后重试");
     }
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
@@ -110,8 +124,53 @@
         if (bean.getCode() == 1) {
             yearAmounts.add(bean);
             adapter.notifyDataSetChanged();
+            hideLoading();
         } else {
-            Log.i("Msg:", bean.getMsg());
+            showLoadFailure(bean.getMsg());
         }
     }
+
+    // Ends the loading state and asks whether to retry or leave. Further failures reported while
+    // the dialog is up are dropped, so the first reason stays and only one dialog shows.
+    private void showLoadFailure(String reason) {
+        hideLoading();
+        if (isFinishing() || isDestroyed()
+                || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("账单加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "请稍后重试" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first, or a retry that fails at once would be dropped.
+                        dialog.dismiss();
+                        requestYearAmounts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
